The cart-list callback can leave the cart half-rebuilt. It clears `cartItems` before it parses the reply, then resets `goodsCount` and sums quantities. A bad entry partway through stops the update with only part of the work done, and the handler is never told. Two kinds of bad entry cause this: a `cart_list` element that is not an object, or a `goods_number` that is blank, padded or non-numeric. A cart item without a goods list fails the same way. The cart should change only when the whole list parses. A single odd quantity should count as nothing instead of sinking the update.

On status code 1, onSuccess first empties `owner.cartItems`. It then walks `data.cart_list`, adding each `NEWGOODITEM.fromJson(cart_list.getJSONObject(i))` straight into the owner's list. Next it sets `owner.goodsCount` to 0 and adds up `Integer.valueOf(gooditem.getGoods_number())` for every goods entry of every cart item. Finally it posts CART_LIST. Every step writes into the shared state as it goes, so any failure between the first write and the message leaves that state in an intermediate shape.

There are three concrete ways this happens. First, if an element of `cart_list` is not a JSON object, `getJSONObject(i)` throws JSONException. The catch swallows it, but by then the cart has been cleared and partly refilled. `goodsCount` still holds the figure from the previous reply, which no longer matches the items.

Second, if a `goods_number` is not a plain integer, `Integer.valueOf` throws NumberFormatException. That can be an empty string, " 2" with a space, "null" or something past int range. This exception is not caught here at all, so it probably escapes the request callback. Before it escapes, `goodsCount` has already been set to a partial sum.

Third, `getGoodslist()` returning null gives a NullPointerException in the same spot. In all three cases neither the handler message nor `notifyResult` is reached, so the screen waiting on CART_LIST is left with a mismatched cart.

The fix I want is to build the new cart aside and publish it in one step. I parse every entry into a local `ArrayList<NEWGOODITEM>` and compute the total from that local list. Only then do I clear `owner.cartItems`, `addAll` the parsed items and assign `goodsCount`.

The first failure case now needs no new catch. A JSONException still aborts the method, as the header promises for unparseable bodies, but it now aborts before anything shared has been touched. The cart and count stay exactly as the previous good reply left them. This seems better than the alternative the code suggests, which is to skip non-object entries with `optJSONObject`. I do not know what `NEWGOODITEM.fromJson` does with null. Silently dropping items would also hide a server problem that the caller today never sees published as a valid cart.

For quantities I take the opposite approach and tolerate bad values. A single unreadable `goods_number` says nothing about the rest of the cart. Failing the whole update for it would keep the user's cart from refreshing at all.

I move the summing into a small static `countGoods` that takes the parsed list. It skips a null goods list and null goods entries, and uses a `parseQuantity` helper for each value. That helper takes the value as Object and reads it through `String.valueOf(value).trim()` and `Integer.parseInt`, so it works whether the getter hands back a String or a number. Missing, non-numeric, overflowing and negative values count as 0. I log unreadable ones through the same `Logger.debug` the callback already uses for the raw body, so they are not completely silent.

Clamping negatives is a deliberate change. Today a "-1" would quietly subtract from the badge count, and no real cart holds a negative quantity.

Pulling the sum out of onSuccess also lets me drop the nested `cart_list.length() > 0` and `cartSize > 0` guards. Those only protected loops that already do nothing on an empty list. An empty or missing `cart_list` still produces an empty local list, so the owner ends with an empty cart and `goodsCount` 0, which the old comment promised. I keep that promise in the new comment and move the 2 + 3 + 1 = 6 example onto `countGoods`, where the summing now lives.

Example one is a reply with two cart items, the first holding goods numbered "2" and "3" and the second "1". Today this clears, adds both items, and sums to 6. With the new lines it parses both, counts 6, then publishes two items and 6. There is no difference for well-formed data.

Example two has the middle quantity "x" instead of "3". Today `goodsCount` reaches 2, `Integer.valueOf("x")` throws, no CART_LIST message is sent and `notifyResult` never runs. With the new lines the count is 2 + 0 + 1 = 3, both items are published, and the message and `notifyResult` go out as for any good reply. For a `cart_list` of an object followed by the number 5, today the cart ends up holding one item with a stale count; with the new lines the previous cart and count remain.

The caller in `CartManager` constructs the callback with itself, its handler and `MessageTypes.CART_LIST`, and none of that changes. The constructor, fields, message shape, `what` code and tag stay the same, as does the unconditional `notifyResult` after the status check. The header comment needs rewording to describe the publish-at-the-end behaviour and the zero-for-bad-quantity rule. The comment on the `notifyResult` call stays true as written.

One assumption to check is that `owner.cartItems` supports `addAll` with an `ArrayList<NEWGOODITEM>`. It is probably a List or ArrayList of that type, given the existing `add` and `get(j).getGoodslist()` calls.

Tests should pin down four things. A well-formed reply gives the same items and total as before. A padded " 2" counts as 2, while blank, "abc", "-4" and an out-of-range value count as 0 and the message is still posted. A cart item with a null goods list adds nothing. A non-object entry in `cart_list` leaves previously loaded `cartItems` and `goodsCount` unchanged and posts nothing. They should also confirm that a reply with no `data` still empties the cart and sets the count to 0.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the owner's cart from a cart-list reply and counts the goods in it. For status code 1
- * it replaces cartItems with the entries of data.cart_list, sums goods_number across every goods
- * entry of every cart item into goodsCount, and then posts CART_LIST to the handler. After that,
- * notifyResult runs under the tag given at construction for any status that parsed. A body that
- * fails to parse reaches neither the handler nor notifyResult.
+ * it parses every entry of data.cart_list and sums goods_number across every goods entry of every
+ * cart item before touching the owner; only then are cartItems and goodsCount replaced together
+ * and CART_LIST posted to the handler. A goods_number that is missing, non-numeric or negative
+ * counts as 0. After that, notifyResult runs under the tag given at construction for any status
+ * that parsed. A body that fails to parse, including a cart_list entry that is not an object,
+ * reaches neither the handler nor notifyResult and leaves the previous cart and count in place.
  */
 package com.telnotix.component.order;
 
@@ -57,36 +59,21 @@
             if (status.getCode() == 1) {
                 JSONObject data = object.optJSONObject("data");
 
-
-                // Cleared before refilling, so a reply without data or cart_list leaves an empty
-                // cart instead of stale items.
-                owner.cartItems.clear();
-
                 final JSONArray cart_list = data == null ? null : data.optJSONArray("cart_list");
 
+                // The new cart is built aside and only published once every entry has parsed, so
+                // a broken entry leaves the previous cart and goodsCount untouched. A reply
+                // without data or cart_list still ends in an empty cart and a count of 0.
+                final ArrayList<NEWGOODITEM> parsedItems = new ArrayList<NEWGOODITEM>();
                 for (int i = 0; cart_list != null && i < cart_list.length(); i++) {
                     NEWGOODITEM newgooditem = NEWGOODITEM.fromJson(cart_list.getJSONObject(i));
-                    owner.cartItems.add(newgooditem);
+                    parsedItems.add(newgooditem);
                 }
-                // Reset before summing so counts from earlier replies are not carried over; an
-                // empty or missing cart_list ends at 0.
-                owner.goodsCount = 0;
-                if (cart_list != null && cart_list.length() > 0) {
-                    // Sum up the quantities of all goods in the cart
-                    int cartSize = owner.cartItems.size();
-                    if (cartSize > 0) {
-                        for (int j = 0; j < cartSize; j++) {
-                            ArrayList<GOODS_LIST> list = owner.cartItems.get(j).getGoodslist();
-                            for (int k = 0; k < list.size(); k++) {
-                                GOODS_LIST gooditem = list.get(k);
-                                // Example: two cart items, one holding goods with numbers 2 and 3
-                                // and the other a good with number 1, give goodsCount 2 + 3 + 1 =
-                                // 6.
-                                owner.goodsCount = owner.goodsCount + Integer.valueOf(gooditem.getGoods_number());
-                            }
-                        }
-                    }
-                }
+                final int parsedCount = countGoods(parsedItems);
+
+                owner.cartItems.clear();
+                owner.cartItems.addAll(parsedItems);
+                owner.goodsCount = parsedCount;
 
 
                 message = new Message();
@@ -103,6 +90,45 @@
         }
     }
 
+    /**
+     * Sums goods_number over every goods entry of every cart item. Items without a goods list add
+     * nothing. Example: two cart items, one holding goods with numbers 2 and 3 and the other a
+     * good with number 1, give 2 + 3 + 1 = 6.
+     */
+    private static int countGoods(final ArrayList<NEWGOODITEM> items) {
+        int total = 0;
+        for (int j = 0; j < items.size(); j++) {
+            ArrayList<GOODS_LIST> list = items.get(j).getGoodslist();
+            if (list == null) {
+                continue;
+            }
+            for (int k = 0; k < list.size(); k++) {
+                GOODS_LIST gooditem = list.get(k);
+                if (gooditem != null) {
+                    total = total + parseQuantity(gooditem.getGoods_number());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one goods_number. Surrounding whitespace is ignored; a missing, non-numeric,
+     * out-of-range or negative value counts as 0 so one bad entry cannot abort the cart update.
+     */
+    private static int parseQuantity(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int quantity = Integer.parseInt(String.valueOf(value).trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (final NumberFormatException e) {
+            Logger.debug("homecart bad goods_number===" + value);
+            return 0;
+        }
+    }
+
     @Override
     public void onLoading(final long total, final long current, final boolean isUploading) {
         super.onLoading(total, current, isUploading);
